The event list is empty whenever the device is offline. If the activity opens without a connection, the progress bar just keeps spinning. A pull-down while offline only shows a toast. Yet every response the fragment receives is already written to a private file, and nothing reads it back. When there is no connection, on the first load and on refresh, the list should show the last saved events, so a user on a poor network still sees them. Tapping a row should also keep matching that row once the list has been loaded more than once.

Today the fragment has two places that react to a missing connection. In onCreateView, when the intent's type extra is "event" and Utility.isConnectingToInternet reports false, it shows the "Please connect to internet." toast and does nothing else. The progress bar stays visible and the list stays empty. In onRefresh, the offline branch stops the swipe spinner, shows the same toast, and leaves the list as it was. Meanwhile onPostExecute passes every response to saveNotification. That method serializes the text with an ObjectOutputStream into notification.bin inside the "virtuosos" directory from getDir. So the data needed for an offline view is already on disk, and this class never reads it.

I want a small private method that reads that file back and feeds its contents through setEventsData, the same path a live response takes. I call it from both offline branches, after the existing toast, so the current message and the spinner handling stay exactly as they are. Using setEventsData means the cached text gets the same treatment as live text. Valid JSON with a non-empty EVENT array fills the list. An empty array or missing EVENT shows the no-record view. Non-JSON text, such as a stored timeout message, shows "No Internet Connection or Slow Connection". That last text is accurate when we are offline, so I don't need a separate error path.

The reader has to match the writer exactly. It uses the same directory expression, mEventListView.getContext().getDir("virtuosos", Context.MODE_PRIVATE), and the same name, "notification" + ".bin". It reads with an ObjectInputStream and readObject, which is what the comment on saveNotification already says a reader needs. I check that the result is a String before using it. A missing file means no response was ever saved, and then the method does nothing, which keeps today's behaviour for a fresh install. An IOException or ClassNotFoundException is printed and ignored, in the same style as the catch in saveNotification. A corrupt file must not crash the fragment when an empty list is the alternative. I need two new imports, FileInputStream and ObjectInputStream, next to the existing java.io ones.

One stored value needs care: the SQL-error body. setEventsData treats any text containing "You have an error in your SQL syntax" as a reason to start a new GetNotificationAsyncTask, once per fragment. Offline, that request can only fail with the generic error message. It would also use up the one retry that sqlErrorRetried allows before the connection returns. So the reader skips a stored body that contains that phrase and leaves the view alone. I considered refusing to save such bodies in the first place. But that changes what goes into notification.bin, and other code in the app may read that file, so I leave the writer untouched.

I thought about reading on a background thread the way the write happens. The file holds a single response string, and the result is needed at once to fill views that only the main thread may touch. A thread plus a hop back to the UI thread would add more code than the read itself. There is a small race with a write still in flight from a previous response. In the worst case the read throws or sees the previous complete file, and both outcomes are handled.

The call in onCreateView sits inside the existing check for the "event" type, so a fragment opened for another tab still waits for a pull-down, as before. At that point mEventListView and mProgressBar are already assigned, which setEventsData and the reader need. swipeRefreshLayout is not assigned yet, but neither method touches it. When a cached response is shown, setEventsData hides the progress bar. That also fixes the endless spinner on an offline start, but only when something was saved.

Calling setEventsData more often exposes an existing problem with Notification_URL and Notification_ID. Each parse appends to them and nothing ever clears them. The item click listener logs Notification_URL.get(position), so it assumes the list index and the array index match. That is only true for the first load. Take a first response with two events, A and B, then a refresh with three, C, A, B. Today Notification_URL holds A, B, C, A, B, and tapping C in position 0 logs A's URL. With offline loads that will happen routinely: cached data first, live data after the connection returns.

So I clear both lists in setEventsData right where a new non-empty EVENT array is about to be turned into rows, just before the loop and the setAdapter call. With that, after the two loads above Notification_URL holds C, A, B, and position 0 logs C's URL. I deliberately don't clear them any earlier. On the SQL-error path, the JSONException path and the empty-array path, the old adapter stays attached to the ListView. The old URLs must stay so the rows still on screen keep matching. The only outside callers are the activities that call setEventsData with their own notificationData. Both lists are private, so those callers see no difference except correct indices.

Some comments become false and need fixing. The class header says pull-downs load only when connected, and now it should also mention the offline fallback. The doc on Notification_URL says each parsed event appends to it, and now the lists are also emptied when a new list is attached. The click listener's comment about needing an entry for every position becomes true in practice, so it can stay.

Here are two concrete cases. First: the device is offline, the intent type is "event", and notification.bin holds a response with EVENT containing one row titled "Fair". Today the screen shows a toast and a spinning progress bar. After the change, the same toast appears and the list shows one row, "Fair", with the progress bar gone. Second: the device is offline and the stored text is "Connection Timeout. Please retry after some time." Today a pull-down gives a toast and an unchanged screen. After the change, the toast appears and the no-record view shows "No Internet Connection or Slow Connection".

A test should pin down several things. A missing file leaves the views untouched. A stored valid response fills the list while offline, both on the first load and on refresh. A stored SQL-error body starts no task and leaves sqlErrorRetried false. After two successful parses, Notification_URL has exactly the second response's entries in order. Online behaviour should stay identical: the same request, the same save, and the same spinner handling in onPostExecute.

@@ -2,7 +2,9 @@
  * Shows a list of events in a swipe-to-refresh list under a banner ad, and loads them with a form
  * POST on a background AsyncTask. onCreateView starts the first load only when the hosting
  * activity's intent carries type "event". After that, each pull-down starts a new load if the
- * device reports a connection. The task stores the raw response text in notificationData, and
+ * device reports a connection. Without a connection, either path instead shows the response that
+ * was last saved to the private file, if there is one. The task stores the raw response text in
+ * notificationData, and
  * onPostExecute then passes it on the main thread to setEventsData, which parses the EVENT array
  * into NotificationModel rows, and to saveNotification, which writes the same text to a private
  * file on a separate thread. A response that fails to parse, including the plain timeout messages
@@ -33,8 +35,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -55,7 +59,8 @@
 public class EventFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Each parsed event appends its notification_url here and its notification_id to
+     * Both lists are emptied when setEventsData is about to attach a new, non-empty list; each
+     * parsed event then appends its notification_url here and its notification_id to
      * Notification_ID, in JSON array order, alongside the rows built in setEventsData.
      */
     private ArrayList<String> Notification_URL = new ArrayList<String>();
@@ -135,6 +140,8 @@
                 } else {
 
                     Toast.makeText(getContext(), "Please connect to internet.", Toast.LENGTH_LONG).show();
+                    // Offline: show the last saved response instead of an endless progress bar.
+                    loadSavedNotification();
                 }
             }
         }
@@ -175,6 +182,11 @@
 
                 if (jsonArray.length() > 0) {
 
+                    // A new list replaces the shown one, so the URLs and ids start over to keep
+                    // their indices equal to the list positions.
+                    Notification_URL.clear();
+                    Notification_ID.clear();
+
                     for (int j = 0; j < jsonArray.length(); j++) {
 
                         JSONObject json_data = jsonArray.getJSONObject(j);
@@ -299,7 +311,35 @@
             // directly; on the online path onPostExecute stops it.
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getContext(), "Please connect to internet.", Toast.LENGTH_LONG).show();
-
+            loadSavedNotification();
+
+        }
+    }
+    /**
+     * Reads back the response that saveNotification stored last and shows it through
+     * setEventsData. Does nothing when no file exists or it cannot be read. A stored SQL-error body
+     * is skipped, since setEventsData would answer it with a request that cannot succeed offline.
+     */
+    private void loadSavedNotification() {
+        try {
+            File directorys = mEventListView.getContext().getDir("virtuosos", Context.MODE_PRIVATE);
+            File f = new File(directorys, "notification" + ".bin");
+            if (!f.exists()) {
+                return;
+            }
+            ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(f));
+            Object stored = objectInputStream.readObject();
+            objectInputStream.close();
+            if (stored instanceof String) {
+                String savedData = (String) stored;
+                if (!savedData.contains("You have an error in your SQL syntax")) {
+                    setEventsData(savedData);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         }
     }
     // Writes the raw response to a file in the app's private "virtuosos" directory.
